When looking up the toothbrush's connection fails, or its state stream breaks with an error, the game start screen is told the game cannot start, and that answer never changes again. If the toothbrush becomes reachable a few seconds later, the user still has to leave the screen and reopen it.

The screen should recover by itself. Report "cannot start" straight away on a failure, then keep trying to find the connection every few seconds while the screen's view model lives. A lookup that throws outright should count as a failure too. Manual brushing without a toothbrush stays as it is.

When there is a MAC address, the init block asks `connectionProvider` for the connection, switches to its state stream, and sets `canStart` to true only when the state equals `ACTIVE`. The weak point is `onErrorResumeNext`. It replaces a failure with `Flowable.just(KLTBConnectionState.TERMINATED)`, which emits one value and completes. That gives the right answer at that moment, but it also ends the subscription, so nothing can ever set `canStart` back to true. Treating a failure as a terminated connection is sensible; treating it as the last word is not, because a toothbrush that is off or out of range when the screen opens is an ordinary situation.

Take a lookup that errors at once, with the toothbrush reachable three seconds later. Today the subscriber sees `TERMINATED`, `canStart` becomes false, the stream completes, and it stays false however long the user waits. With a five second pause between attempts, the subscriber sees `TERMINATED` immediately, the provider is asked again after five seconds, and if the connection then reports `ACTIVE`, `canStart` turns true. Likewise, a stream that emits `ACTIVE` and then errors gives true, then false for good today; afterwards it gives true, false, and true again once a later attempt reports `ACTIVE`.

The obvious tool is `retryWhen`, but putting it in place of the existing handler would lose something. `retryWhen` swallows the error, so a screen that had been told true would keep hearing true during the pause, with no usable connection behind it. I therefore keep the resume step and let it emit `TERMINATED` followed by the same error, using `concatWith`. The value reaches the subscriber first, and the error then only serves to trigger the next attempt. The warning stays where it is, so it is now written once per failed attempt rather than once in total.

Resubscribing alone may not be enough. The `Single` from `getKLTBConnectionSingle` is probably cold, but I can't be sure it does a fresh lookup per subscription; if it were built around a result that is already known, every retry would replay the same failure. Wrapping the call in `Flowable.defer` makes each attempt ask the provider again. This has two side effects. The call moves from the constructor to the IO scheduler, and an exception thrown directly by the provider becomes a failed attempt instead of escaping from the constructor. I think both fit the intent, since a lookup that throws is still a failed lookup.

I considered a growing delay and decided against it. It would need a counter that resets after a good state, which is shared mutable state for little gain: the work only runs while the view model is alive, and the subscription is handed to `disposeOnCleared`, so a pending pause is cancelled with everything else. A fixed five seconds is short enough for someone looking at the screen and modest enough for the provider. I also set no limit on attempts, because giving up would bring back the dead end, only later.

Normal completion is a separate matter. If a state stream ends without an error, nothing is retried and the last state stands, exactly as now. Whether a connection that reports `TERMINATED` by itself is later replaced by a new object still has to be checked in the connection code, so I leave that case alone. Repeated failures push false into the view state again each time, but `canStartStream` goes through `distinctUntilChanged`, so its subscribers get no repeated false.

The chain has become long enough to deserve a private function, with the init block keeping only the scheduler and the view state update. The constructor must keep its three parameters, since the generated factory calls it with exactly those, and several screen tests build the nested `Factory` from a provider and an address. So I don't inject a scheduler or a delay; the pause runs on `Schedulers.io()`, which tests can replace through the RxJava plugins.

A test should install a `TestScheduler` for IO, have the provider fail first and then return a connection whose stream emits `ACTIVE`, and check that `canStart` is false right after the failure, still false just before the delay has passed, and true once it has. A second should break a stream after `ACTIVE` and expect true, false, true. A third should clear the view model during the pause and verify no further lookup. The delay constant is internal so those tests can advance by it. A trampoline IO scheduler combined with a permanently failing provider would loop forever, so existing tests need checking for that pairing.

@@ -15,6 +15,7 @@
 import com.midato.android.sdk.core.KLTBConnectionProvider
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,16 +35,9 @@
         // Without a toothbrush (manual brushing) there is nothing to wait for
         if (macAddress == null) updateViewState { copy(canStart = true) }
         else disposeOnCleared {
-            // Looks up the connection, then follows its state stream; it is subscribed on the IO
-            // scheduler and disposed when the view model is cleared.
-            connectionProvider.getKLTBConnectionSingle(macAddress)
-                .flatMapPublisher { connection -> connection.state().stateStream() }
-                .onErrorResumeNext { error: Throwable ->
-                    Timber.w(error, "No connection for %s", macAddress)
-                    // A failed lookup or stream counts as a terminated connection, so canStart
-                    // becomes false instead of the subscription ending in an error.
-                    Flowable.just(KLTBConnectionState.TERMINATED)
-                }
+            // Follows the connection, including the new lookups after a failure; it is subscribed
+            // on the IO scheduler and disposed when the view model is cleared.
+            connectionStateStream(macAddress)
                 .subscribeOn(Schedulers.io())
                 .subscribe { state ->
                     updateViewState { copy(canStart = state == KLTBConnectionState.ACTIVE) }
@@ -55,6 +49,28 @@
      * distinctUntilChanged drops repeats: two non-ACTIVE states in a row emit false only once.
      */
     fun canStartStream(): Flowable<Boolean> = viewStateFlowable.map { it.canStart }.distinctUntilChanged()
+
+    /**
+     * Emits the states of the toothbrush's connection. A failed lookup or stream counts as a
+     * terminated connection; the connection is then looked up again after a pause, for as long as
+     * the stream is subscribed. A failure therefore never ends the stream.
+     */
+    private fun connectionStateStream(macAddress: MacAddress): Flowable<KLTBConnectionState> =
+        // Deferred, so that every attempt asks the provider for the connection again
+        Flowable.defer<KLTBConnectionState> {
+            connectionProvider.getKLTBConnectionSingle(macAddress)
+                .flatMapPublisher { connection -> connection.state().stateStream() }
+        }
+            .onErrorResumeNext { error: Throwable ->
+                Timber.w(error, "No connection for %s", macAddress)
+                // canStart has to become false before the pause, so TERMINATED goes out ahead of
+                // the error that triggers the next attempt.
+                Flowable.just(KLTBConnectionState.TERMINATED)
+                    .concatWith(Flowable.error<KLTBConnectionState>(error))
+            }
+            .retryWhen { errors ->
+                errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
 
     class Factory(
         private val connectionProvider: KLTBConnectionProvider,
@@ -70,4 +86,12 @@
             macAddress
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Pause between a failed attempt to follow the connection and the next lookup
+         */
+        internal const val RETRY_DELAY_SECONDS = 5L
+    }
 }
